Waiting for a calendar's four figures to match the backend's month answer costs more than it should. Each poll of the wait finds all four views again by walking the whole view tree and re-reads the four expected values from the JSON answer. The wait polls every 20 ms for up to 15 s. It should only compare texts on each round, with the same results and the same failure messages as today.

The backend's month answer is fixed once the method fetches it, yet `assertFigures` does all its lookups inside the condition it hands to `waitFor`. That condition runs once after every idle of the main looper, which is roughly every 20 ms until it holds or 15 s pass. On each run, `text(a, ids[i])` calls `findViewById` on the decor view. That is a depth-first search through the whole calendar screen, done up to four times per round. `f.getString(keys[i])` also converts up to four of the same JSON values to strings again on every round. Over a slow first answer that is hundreds of rounds of identical tree walks. The four asserts at the end repeat the lookups once more.

My plan is to do both lookups once, right after the expected figures are parsed. A loop over `keys` fills an `expected` array with `f.getString(keys[i])` and a `figures` array with the `TextView` found under `ids[i]` in the decor view. The wait then only compares `figures[i].getText().toString()` with `expected[i]`, and the final asserts use the same two arrays. I keep the `keys` array and its ordering comment, because the pairing of key i with `ids[i]` is still what callers must respect. I also considered caching the whole `text(...)` result per id. That is wrong, because the text is exactly what changes while we wait. Only the view references and the expected strings are stable.

Holding the view references assumes the screen updates the figures in place, by setting their text, rather than inflating new views when a month's answer lands. That is probably how these calendar screens work, since the file's own notes say data changes only request a layout. Still, it should be checked against a test that moves to another month before calling this. Error behaviour stays the same. With fewer than four ids, the indexing still throws ArrayIndexOutOfBoundsException, now from the setup loop rather than from a poll or the final asserts. A missing id still gives a null `figures` entry and a NullPointerException once the wait or the asserts reach it, as `text` would. A view that is not a TextView still fails the cast, now before the wait.

For example, say the answer's first entry has custom_return "1200.00" and custom_times 3, and the screen still shows the previous month's "0.00" for a while. Today each round does one tree search and one JSON conversion before returning false. With the change, each round does one string compare against "1200.00" and returns false in the same rounds. It succeeds on the same idle, once all four texts match. When it never matches, the timeout is still swallowed, and `assertEquals("1200.00", ...)` still reports which figure differs, with the same expected and actual strings as before.

A test should confirm that an existing calendar test still passes after a month switch. That would show the held views are the ones the screen writes to.

@@ -359,11 +359,20 @@
 		}
 		// Key i is compared with ids[i], so callers pass the ids in the order 待收, 收益, 回款, 笔数.
 		String[] keys = { "custom_return", "custom_profit", "custom_money", "custom_times" };
+		// The expected texts and the four views are looked up once here, not on every poll of the
+		// wait, which would otherwise walk the whole view tree four times each round.
+		String[] expected = new String[keys.length];
+		TextView[] figures = new TextView[keys.length];
+		View root = a.getWindow().getDecorView();
+		for (int i = 0; i < keys.length; i++) {
+			expected[i] = f.getString(keys[i]);
+			figures[i] = (TextView) root.findViewById(ids[i]);
+		}
 		try {
 			// The wait succeeds only when all four figures match at once.
 			waitFor(() -> {
 				for (int i = 0; i < keys.length; i++) {
-					if (!text(a, ids[i]).equals(f.getString(keys[i]))) {
+					if (!figures[i].getText().toString().equals(expected[i])) {
 						return false;
 					}
 				}
@@ -372,10 +381,10 @@
 		} catch (AssertionError timedOut) {
 			// the assertions below tell which figure differs
 		}
-		assertEquals(f.getString("custom_return"), text(a, ids[0]));
-		assertEquals(f.getString("custom_profit"), text(a, ids[1]));
-		assertEquals(f.getString("custom_money"), text(a, ids[2]));
-		assertEquals(f.getString("custom_times"), text(a, ids[3]));
+		assertEquals(expected[0], figures[0].getText().toString());
+		assertEquals(expected[1], figures[1].getText().toString());
+		assertEquals(expected[2], figures[2].getText().toString());
+		assertEquals(expected[3], figures[3].getText().toString());
 	}
 
 	/**
